The rank row shows up to three users from a photo's watch achievement. Slots without a user are hidden and lose their click handler, but only when the bound entity is a photo. For any other entity the row is left as it was, so a reused row can keep ranks, avatars and taps belonging to an earlier photo. Such an entity should leave all three slots empty, exactly as a photo with no ranked users does. Photos must bind as they do now. Please rework the slot binding so one rule covers every entity.

The binding has two different ideas of what an empty row is. Once the entity is known to be a PhotoItem, every slot past the end of the user list gets its rank view hidden and its click listener set to null. When the entity is anything else, convert returns before it reaches any slot. The comment above that return says so openly: the views keep what they showed before. That is a poor outcome for a recycled row, because what they showed before belongs to a different item.

A concrete sequence shows it. Suppose a view holder is bound to a photo whose list has three users. Slots 0, 1 and 2 each have setGone called with false, load an avatar and get a listener for their user. If the same holder is then bound to an entity that is not a PhotoItem, the present lines return at once. gRank1, gRank2 and gRank3 stay revealed, and each avatar still answers taps on behalf of the earlier photo's user. The comment in the clearing branch warns about precisely this kind of leftover listener, yet that branch is never reached here.

This is probably rare in practice. The provider serves item type 16, and entities of that type are probably photos nearly always. Still, the early return exists because the parameter type is the wider PhotoMultiItemEntity, so the method already claims to handle the case, and it should handle it in a way that leaves the row truthful.

The smallest remedy would be a second loop in front of the return that hides the ranks and drops the listeners. I don't like that, since it repeats the clearing branch and the two copies could drift apart. The cleaner view is that an entity which is not a photo simply has no ranked users. If the question of who is ranked is answered first, with an empty list for such an entity, the existing comparison of slot index against list size does the rest. A small private method, rankedUsers, can give that answer, and convert no longer needs an early exit.

With that in place, the sequence above ends differently. The second bind gets a list of size 0, so the comparison is false for slots 0, 1 and 2, each rank view gets setGone with true, and each avatar's listener becomes null. For a photo with two users nothing changes: the size is 2, slots 0 and 1 are filled from entries 0 and 1, and slot 2 is hidden. A photo with five users still shows only the first three, because the loop is bounded by the number of slots. A null entity also fails the instanceof check, so it now clears the row where it used to leave it alone.

The slot tables deserve to be part of the same rework. Today each bind of a photo builds an ArrayList of boxed avatar ids and a second list of boxed rank ids, then goes through Object and Number casts to get plain ints back, while the loop separately hard-codes 2 as its last index. These ids are the definition of the three slots and never vary between binds. Two static int arrays, AVATAR_IDS and RANK_IDS, say that directly, and the loop can take its bound from the array length. The two arrays must stay in step, so a short comment above them says that a slot shares one index in both.

I type the user list as List<?> and keep the cast to ZZUser that the code already performs on each entry. That demands nothing new of the declared return type of getUserList beyond its being a list, which the existing size and get calls already suggest. Collections.emptyList comes from the standard library, so only the import lines move: ArrayList and CollectionsKt are no longer needed, while List and Intrinsics still are.

Nothing changes for the adapter, which creates the provider with no arguments and hands it to addItemProvider. I also leave the avatar image itself alone when a slot is cleared, as the existing empty-slot path does. Whether hiding the rank view also hides the avatar depends on the layout, where gRank1 to gRank3 probably cover it; either way, the new case matches a photo with no users.

A test should bind one holder to a three-user photo and then to an entity of another type, and check that all three rank views are gone and no avatar has a click listener. It should then bind a two-user photo to the same holder and check that slots 0 and 1 come back with listeners while slot 2 stays hidden. Photos with zero and with more than three users are worth pinning as well, since they mark the two ends of the slot comparison.

@@ -1,7 +1,8 @@
 /*
  * Binds list item type 16, which shows up to three ranked user avatars from a photo's watch
  * achievement. For each of the three slots, convert either fills the avatar and reveals its rank
- * view, or hides the rank view and clears the click handler.
+ * view, or hides the rank view and clears the click handler. An entity that is not a photo has no
+ * ranked users, so all three of its slots are hidden and cleared.
  */
 package unnamed;
 
@@ -14,12 +15,17 @@
 import com.ralrelio.xiaodupi.model.user.ZZUser;
 import com.ralrelio.xiaodupi.view.photo.view.ZZXYAvatarView;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PhotoRankThreeProvider extends BasePhotoItemProvider {
+  // One entry per slot, in rank order. A slot has the same index in both arrays.
+  private static final int[] AVATAR_IDS = {
+    R.id.zavAvatar1, R.id.zavAvatar2, R.id.zavAvatar3
+  };
+  private static final int[] RANK_IDS = { R.id.gRank1, R.id.gRank2, R.id.gRank3 };
+
   @Override
   public int getItemViewType() {
     return 16;
@@ -33,29 +39,15 @@
   @Override
   public void convert(final BaseViewHolder helper, PhotoMultiItemEntity data) {
     Intrinsics.checkParameterIsNotNull(helper, "helper");
-    // Other entity types are ignored, so the views keep what they showed before.
-    if (!(data instanceof PhotoItem)) {
-      return;
-    }
+    final List<?> users = rankedUsers(data);
 
-    ArrayList ids = CollectionsKt.arrayListOf(
-        new Integer[] { Integer.valueOf(R.id.zavAvatar1), Integer.valueOf(R.id.zavAvatar2), Integer.valueOf(R.id.zavAvatar3)
-     }
-    );
-    List rankIds = CollectionsKt.listOf(
-        new Integer[] { R.id.gRank1, R.id.gRank2, R.id.gRank3 }
-    );
-
-    for (int i = 0; i <= 2; i++) {
-      Object id = ids.get(i);
-      Intrinsics.checkExpressionValueIsNotNull(id, "ids[i]");
-      final ZZAvatarView avatarView = (ZZAvatarView) helper.getView(((Number)id).intValue());
-      final PhotoItem photoItem = (PhotoItem)data;
+    for (int i = 0; i < AVATAR_IDS.length; i++) {
+      final ZZAvatarView avatarView = (ZZAvatarView) helper.getView(AVATAR_IDS[i]);
       // Slots past the end of the user list are hidden. With two users, slots 0 and 1 show and
       // slot 2 is hidden.
-      if (i < photoItem.getWatchAchievement().getUserList().size()) {
-        final ZZUser user = (ZZUser) photoItem.getWatchAchievement().getUserList().get(i);
-        helper.setGone(((Number) rankIds.get(i)).intValue(), false);
+      if (i < users.size()) {
+        final ZZUser user = (ZZUser) users.get(i);
+        helper.setGone(RANK_IDS[i], false);
         avatarView.loadAvatar(user.getImage(), user.getAvatarBorder());
         avatarView.setOnClickListener(new View.OnClickListener() {
           @Override
@@ -71,11 +63,22 @@
           }
         });
       } else {
-        helper.setGone(((Number) rankIds.get(i)).intValue(), true);
+        helper.setGone(RANK_IDS[i], true);
         // Removing the listener stops a reused view holder from opening a user it showed earlier.
         avatarView.setOnClickListener((View.OnClickListener)null);
       }
     }
 
   }
+
+  /**
+   * Returns the users to show for an entity, best rank first. Only photos carry a watch
+   * achievement, so any other entity gives an empty list, which empties every slot of the row.
+   */
+  private static List<?> rankedUsers(PhotoMultiItemEntity data) {
+    if (!(data instanceof PhotoItem)) {
+      return Collections.emptyList();
+    }
+    return ((PhotoItem) data).getWatchAchievement().getUserList();
+  }
 }
